The shared folder row on the media sharing screen behaves differently depending on how it was last filled. In a right-to-left layout, opening the screen shows the plain path, while picking a folder shows it arranged for right-to-left reading. After such a pick, choosing the same folder again counts as a change and starts sharing again for nothing. The row also keeps its old wording when the system locale changes, although the types row is refreshed. The row should look the same however it was filled, follow the locale, and restart sharing only when the folder really differs.

The folder row's text is produced in three places that do not agree. `initData` joins a storage prefix to the path below `AppConstants.EXTERNAL_STORAGE_PATH` and never considers layout direction. The result handler for `CO_BROWSE_REQUEST_CODE` has two further versions, one for `CommonUtils.isRtlLayout()` and one for everything else. Only the right-to-left version puts a U+200F mark before each path segment, so what the user sees depends on whether a folder has been picked since the screen opened.

The more serious problem is how the handler decides that the folder has changed. It does not compare two stored paths. It reads the text back out of `folderItem.getSummaryView()`, cuts it at the first slash, puts `EXTERNAL_STORAGE_PATH` in front and compares the result with the preference. That makes a display string the record of the current folder, and any decoration of the display ends up in the comparison.

An example makes this concrete. Suppose the external storage root is `/storage/emulated/0`, the layout is right-to-left, and the user picks `/storage/emulated/0/Music/Rock`. The relative part `/Music/Rock` splits into an empty segment, `Music` and `Rock`. Writing M for the mark, the row becomes the prefix followed by `M/MMusic/MRock`. The first pick is a genuine change, so that restart is right.

Now the user opens the picker again and confirms the same folder. The first slash comes after the leading mark, so the text read back is `/MMusic/MRock` and the rebuilt path is `/storage/emulated/0/MMusic/MRock`. The preference holds `/storage/emulated/0/Music/Rock`. The two are unequal, so the handler calls `changeMediaShareStatus(true)` although nothing has changed. This repeats for every confirmation of that folder while the marked text is in the row.

Left-to-right layouts mostly escape this because the text carries no marks, but they still depend on the prefix. The prefix comes from a string resource, and if any translation contained a slash, the cut would begin inside the prefix and the rebuilt path would be wrong. Whether such a translation exists would have to be checked, but the comparison should not depend on it at all.

The activity already has the right value to compare with. `initData` fills the `sharedFolderPath` field before it writes the row, and the handler assigns the field whenever it accepts a new folder. The row is always derived from that same value, so comparing the field with the preference answers the question the handler is really asking. With it, the second confirmation above compares `/storage/emulated/0/Music/Rock` with itself and returns without a restart.

I considered stripping the marks from the row text before comparing. That would mend the right-to-left case with few changes, but the prefix would stay in the comparison and every later change to the display would need a matching reversal. I also considered simply calling the marked version from `initData`. On its own that makes matters worse, since even the first confirmation of an unchanged folder would then look like a change. The comparison and the formatting have to be put right together.

So I want one method, `refreshFolderSummary`, that writes the row from the field and is the only place that picks the prefix and checks the direction. `initData` calls it after reading the path, and the result handling calls it after accepting a folder. Opening the screen in a right-to-left layout then shows the same marked text as a fresh pick, and left-to-right text stays prefix plus relative path as it is today.

The locale receiver is the third caller. At present it refreshes only the types row, with the reason that type names are localized. The folder row has a localized prefix too, and the layout direction probably follows the locale as well, so the same reason applies. The receiver is registered before `initData` sets the path, but broadcasts for it are delivered on the main thread, so `onReceive` cannot run until `onCreate` has returned and the field is filled.

The marking goes into a small static method, `markSegmentsRtl`, with the mark held in a constant. The present code appends a slash after every segment and then trims the last one. I would rather put the slash before every segment except the first, which gives the same string without the trimming step. For `/Music/Rock` both forms give `M/MMusic/MRock`.

The root cases need care. When the folder is the storage root, the relative part is empty and `split` returns one empty segment, so both forms give a single mark. If the relative part were just `/`, `split` returns an empty array and both forms give an empty string. The root is also where the old comparison happens to work in a right-to-left layout, because without a slash it falls back to `EXTERNAL_STORAGE_PATH`, assuming the prefix has no slash. The new comparison gives the same answer there.

The handling of a picked folder moves into `applyPickedFolder`, which keeps its present effects in order: read the preference with the same default, write the value back, assign the field, start sharing again, then update the row. The write-back looks redundant because it stores what has just been read, but it does make the default explicit when the key is absent, and that is stored state I have no reason to touch. A separate name for the local value also ends the shadowing of the field, which is easy to misread in the present handler.

One situation deserves a thought: the activity being recreated while the picker is open. `initData` then loads the path through `UpnpMediaShareUtils.getSharedFolderPath`, probably from the same preference, so the field may already hold the new folder when the result arrives and no restart follows. The present code acts the same way, because the row would already show the new folder. I leave that alone. The comment on the field should now also say that a picked folder is compared with it.

A test should pin down the two symptoms. In a right-to-left layout, the row text after opening the screen should equal the text after picking that folder, and confirming the same folder twice should start sharing only for the first, real change. A left-to-right case with `/Music/Rock` should keep its plain text, and picking a different folder should still restart sharing with the new path, free of marks. A locale broadcast should rewrite both rows. Finally, `markSegmentsRtl` deserves direct checks for an empty string, a lone slash and a nested path.

@@ -93,8 +93,9 @@
     private boolean videoSelected = false;
     private String deviceName;
     /**
-     * Must begin with AppConstants.EXTERNAL_STORAGE_PATH, because the summary code cuts that many
-     * characters off the front with substring.
+     * Must begin with AppConstants.EXTERNAL_STORAGE_PATH, because refreshFolderSummary cuts that
+     * many characters off the front with substring. A picked folder is compared with this value,
+     * never with the text shown in the row.
      */
     private String sharedFolderPath;
     /**
@@ -111,6 +112,10 @@
     private static final int RESULT_CODE_NOTIFICATION = 1002;
     private static final int MSG_UPDATE_STATUS = 1002;
     private static final int MSG_DELAY_SWITCH = 1003;
+    /**
+     * Put before every path segment of the folder summary in right-to-left layouts.
+     */
+    private static final String RTL_MARK = "\u200F";
     private BroadcastReceiver localeReceiver;
 
     /**
@@ -171,13 +176,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_share);
-        // Type names are shown as localized text, so the summary is rebuilt whenever the system
-        // locale changes.
+        // Type names and the folder prefix are shown as localized text, so both summaries are
+        // rebuilt whenever the system locale changes.
         localeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
                     // 区域变化时执行刷新
+                    refreshFolderSummary();
                     refreshTypeSummary();
                 }
             }
@@ -281,13 +287,7 @@
         setFolderItemsVisible(mediaShareOn);
         LogBufferUtils.logWithTag(TAG, "initData mediaShareStatus" + mediaShareOn);
         sharedFolderPath = UpnpMediaShareUtils.getSharedFolderPath(getApplicationContext());
-        // Summary is a storage-type prefix plus the path below external storage; if the path
-        // equals EXTERNAL_STORAGE_PATH the suffix is empty.
-        folderItem.setSummary(getString(
-                CommonUtils.isEmulatedStorage()
-                        ? R.string.media_shared_item_prefix_tablet
-                        : R.string.media_shared_item_prefix_mobile) +
-                sharedFolderPath.substring(AppConstants.EXTERNAL_STORAGE_PATH.length()));
+        refreshFolderSummary();
         refreshTypeSummary();
         List<SharedTypeBean> sharedTypeBeans = UpnpMediaShareUtils.getSharedTypes(getApplicationContext());
         // Ids 0, 1 and 2 map to music, image and video; any other id is ignored, and the flags are
@@ -572,58 +572,7 @@
             }
         }
         if (requestCode == CO_BROWSE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            //读取当前显示的共享文件夹路径
-            CharSequence path = folderItem.getSummaryView().getText();
-            //提取从第一个"/"开始的路径部分
-            int indexNum = path.toString().indexOf("/");
-            if (indexNum != -1) {
-                path = path.subSequence(indexNum, path.length());
-                path = AppConstants.EXTERNAL_STORAGE_PATH + path;
-            } else {
-                path = AppConstants.EXTERNAL_STORAGE_PATH;
-            }
-            SharedPreferences sharedPref = getSharedPreferences("media_shared_sp", Context.MODE_PRIVATE);
-            String sharedFolderPath = sharedPref.getString("PreferenceKeySharedFolderPath", AppConstants.EXTERNAL_STORAGE_PATH);
-            // When the rebuilt path differs from the stored one, the stored value is written back,
-            // copied into the field and sharing restarted with it.
-            if (!path.equals(sharedFolderPath)) { //与sharedFolderPath不同，说明已被修改，更新sharedFolderPath
-                // 记录文件共享路径到SharedPreferences
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("PreferenceKeySharedFolderPath", sharedFolderPath);
-                editor.apply();
-
-                this.sharedFolderPath = sharedFolderPath;
-                changeMediaShareStatus(true);
-
-                if (CommonUtils.isRtlLayout()) {
-                    StringBuilder builder = new StringBuilder();
-                    // 仅处理相对路径部分（排除EXTERNAL_STORAGE_PATH）
-                    String relativePath = sharedFolderPath.substring(AppConstants.EXTERNAL_STORAGE_PATH.length());
-                    String[] segments = relativePath.split("/");
-
-                    for (int i = 0; i < segments.length; i++) {
-                        builder.append("\u200F").append(segments[i]).append("/");
-                    }
-
-                    // 移除末尾斜杠
-                    String rtlPath = builder.toString();
-                    if (segments.length > 0) {
-                        rtlPath = rtlPath.substring(0, rtlPath.length() - 1);
-                    }
-
-                    folderItem.setSummary(getString(
-                            CommonUtils.isEmulatedStorage()
-                                    ? R.string.media_shared_item_prefix_tablet
-                                    : R.string.media_shared_item_prefix_mobile) +
-                            rtlPath);
-                } else {
-                    folderItem.setSummary(getString(
-                            CommonUtils.isEmulatedStorage()
-                                    ? R.string.media_shared_item_prefix_tablet
-                                    : R.string.media_shared_item_prefix_mobile) +
-                            sharedFolderPath.substring(AppConstants.EXTERNAL_STORAGE_PATH.length()));
-                }
-            }
+            applyPickedFolder();
         }
         // Return from Wi-Fi settings: sharing is switched on only if Wi-Fi is now open, otherwise
         // the switch is set back to off.
@@ -651,6 +600,52 @@
         Logger2.log(TAG, "typeStr===>" + typeStr);
         // 更新UI显示
         typeItem.setSummary(typeStr);
+    }
+
+    /**
+     * Takes over the folder stored in the preferences; sharing is restarted only if it differs
+     * from sharedFolderPath.
+     */
+    private void applyPickedFolder() {
+        SharedPreferences sharedPref = getSharedPreferences("media_shared_sp", Context.MODE_PRIVATE);
+        String pickedPath = sharedPref.getString("PreferenceKeySharedFolderPath", AppConstants.EXTERNAL_STORAGE_PATH);
+        if (pickedPath.equals(sharedFolderPath)) {
+            return;
+        }
+        // 记录文件共享路径到SharedPreferences
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("PreferenceKeySharedFolderPath", pickedPath);
+        editor.apply();
+
+        sharedFolderPath = pickedPath;
+        changeMediaShareStatus(true);
+        refreshFolderSummary();
+    }
+
+    /**
+     * Shows a storage-type prefix plus the path below external storage, with its segments marked
+     * in right-to-left layouts.
+     */
+    private void refreshFolderSummary() {
+        // 仅处理相对路径部分（排除EXTERNAL_STORAGE_PATH）
+        String relativePath = sharedFolderPath.substring(AppConstants.EXTERNAL_STORAGE_PATH.length());
+        folderItem.setSummary(getString(
+                CommonUtils.isEmulatedStorage()
+                        ? R.string.media_shared_item_prefix_tablet
+                        : R.string.media_shared_item_prefix_mobile) +
+                (CommonUtils.isRtlLayout() ? markSegmentsRtl(relativePath) : relativePath));
+    }
+
+    private static String markSegmentsRtl(String relativePath) {
+        StringBuilder builder = new StringBuilder();
+        String[] segments = relativePath.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(RTL_MARK).append(segments[i]);
+        }
+        return builder.toString();
     }
 
     /**
